Presenters are created inside named containers, but afterwards they can only be addressed one instance id at a time, or destroyed all at once. A host that takes down, hides or signals a single area of the page has to keep its own list of which instances live there, and a missed id leaves a presenter running. Let callers drop one container together with its presenters, and destroy, show or hide, message and list the presenters of one container, including the default one. Calls that address a single instance, clear all containers or destroy everything must behave as they do now.

The manager knows at creation time exactly where a presenter goes. It passes `containers.get(containerName)` to `create`, attaches the processor, and then stores the instance with `presenterMap.put(instanceId, presenterInstance)`. At that moment the container name is dropped. The map is a `Map<String, IPresenter>`, so from then on nothing in the manager can say which instances belong to which container.

That loss shapes the operations that follow. `destroyPresenter`, `setPresenterVisibility` and `sendToPresenter` each look up one instance id, and `destroyAllPresenter` walks every value. On the container side, `clearContainer` empties the whole `containers` map and touches no presenter. There is nothing between one instance and everything, although named containers suggest that a page is divided into areas with lives of their own.

The host therefore has to mirror the mapping itself. The bridge code already registers containers under several keys on one manager, so this is a realistic shape of use. If the host's list drifts from the manager's map, a presenter stays registered and undestroyed, and its id stays taken, so a later create with the same id fails with the "Instance already exists" message.

The fix belongs where the information is lost. I keep the container name next to the presenter in a small private holder, `PresenterRecord`, which carries the instance id, the container name and the presenter. `presenterMap` then maps an id to a record. Everything else follows from filtering those records by name.

Two other designs come to mind. A second map from instance id to container name would leave the presenter map alone, but every create and destroy would have to update both, and an exception between the two updates would leave them disagreeing. A map of maps keyed by container makes group calls quick, yet ids are unique across the whole manager, so every lookup by id would have to search all the groups. One map with a richer value keeps a single source of truth, and scanning it is cheap for the handful of presenters a page probably holds.

I compare names rather than `ViewGroup` references. A record must stay reachable by its name after `clearContainer`, because that method leaves presenters alive and the bridge code calls both it and `destroyAllPresenter`. If I resolved the group through `containers`, clearing first would make the presenters unreachable by container. It also means that when a name is registered again with another `ViewGroup`, the name covers instances created before and after, which I state in the comment on the lookup.

Take a manager with containers "left" and "right", where `a1` and `a2` were created in "left" and `b1` in "right". Today, taking down "left" means calling `destroyPresenter("a1")` and `destroyPresenter("a2")` from a list kept elsewhere, and the "left" entry can only go by clearing "right" as well. With the new code, `removeContainer("left")` drops that one entry, destroys `a1` and `a2`, and returns 2, while `b1` and "right" stay.

Messaging works the same way. For the same manager, `sendToPresentersIn("left", "pause", "")` calls `onReceive("pause", "")` on `a1` and `a2` and returns 2. For a name that no instance was created under, such as "top", it returns 0. I return the count instead of logging a warning, because an empty container is a normal state, unlike an unknown instance id, which keeps its warning.

Re-entrance is the edge that matters most. A presenter reacting to a message or to its own destruction may well destroy or create another one through the same manager. Iterating the live map would then risk a `ConcurrentModificationException`, so the group calls work on a copied list. Before touching each record they check that the map still holds that very record. Comparing the record and not just the id means that an instance destroyed and recreated under the same id halfway through is not mistaken for the old one.

For failures I follow what `destroyPresenter` already does: the entry leaves the map before `destroy` runs. If one `destroy` throws in a group call, the exception reaches the caller, the failing id is free, and the instances not yet reached are still registered, so the same call can be repeated. `removeContainer` forgets the name before destroying anything, so that a presenter cannot place a new instance in a container that is going away; repeating it still works, since the search does not depend on `containers`.

On locking, the destroy calls are `synchronized`, as `destroyPresenter` and `destroyAllPresenter` are. The visibility and message calls for a single instance run without the lock, and I keep that for the group versions: only the copy and the per-record check take it, and the presenter's own code runs outside. Holding the monitor during `onReceive` for a whole group would let one slow presenter block every create and destroy.

The default container needs a public way to be named. Its name is held in a private constant, so a caller who created presenters without naming a container would have to repeat the literal. Making `DEFAULT_CONTAINER_NAME` public is compatible and lets the group calls reach that area too. I leave `presenterMap` a `HashMap`, so group calls promise no order; a linked map would give creation order but would also alter the sequence in which `destroyAllPresenter` visits presenters, which nobody needs here.

The existing paths only unwrap the record. The "Instance already exists" message must print the presenter and not the holder, so it reads the `presenter` field. `destroyAllPresenter` still walks the values and clears the map only after every `destroy` has returned. The opening comment says presenters are addressed by instance id and names two ways to end them, so it has to mention containers as well.

Tests should use fake presenters that record their calls. They should pin down that `removeContainer` on one name leaves the other container's instance alive and its own ids reusable, that group calls still find instances after `clearContainer`, and that an unknown name gives 0 and an empty id list. One more should have a presenter destroy its neighbour from `onReceive` and check that the neighbour, if not yet reached, gets nothing and is not counted. A last one should make `destroy` throw once and check that a second call finishes the rest.

@@ -1,8 +1,10 @@
 /*
  * Turns presenter ids into live presenter instances shown in named ViewGroup containers, then
- * forwards visibility changes and messages to them by instance id. The expected order is
+ * forwards visibility changes and messages to them by instance id, or to all instances created in
+ * one container by its name. The expected order is
  * setContext, then scanPresenters to build the id-to-class table, then a container and a default
- * processor, and finally createPresenter. destroyPresenter or destroyAllPresenter end an instance.
+ * processor, and finally createPresenter. destroyPresenter ends one instance, destroyPresentersIn
+ * and removeContainer end those of one container, and destroyAllPresenter ends them all.
  * The two static settings pick the JSON or XML parser for every manager that scans afterward.
  */
 package com.nd.pad.module.presenter;
@@ -11,8 +13,10 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,14 +25,18 @@
 public final class PresenterManager {
 
     static final private String TAG = "PresenterManager";
-    static final private String DEFAULT_CONTAINER_NAME = "default";
+    /**
+     * 默认容器的名字，未指定容器名字时创建的Presenter都在该容器中
+     */
+    static final public String DEFAULT_CONTAINER_NAME = "default";
 
     private Context context;
     private AbsPresenterParser parser;
     private IProcessor defaultProcessor;
 
     private final HashMap<String, ViewGroup> containers = new HashMap<>();
-    private final Map<String, IPresenter> presenterMap = new HashMap<>();
+    // Keyed by instance id; each record also keeps the name of the container it was created in.
+    private final Map<String, PresenterRecord> presenterMap = new HashMap<>();
 
     /**
      * Static, so it applies to all managers; it is read only when a manager builds its parser.
@@ -87,10 +95,23 @@
     }
 
     /**
-     * 清空容器
+     * 清空容器，不会销毁已创建的Presenter实例
      */
     public void clearContainer() {
+        // Live presenters can still be addressed by the name of their container afterwards.
         containers.clear();
+    }
+
+    /**
+     * 移除指定容器，并销毁在该容器中创建的所有Presenter实例
+     * @param containerName 容器名字
+     * @return 被销毁的Presenter实例个数
+     */
+    public synchronized int removeContainer(String containerName) {
+        // The name goes first, so a presenter reacting to destroy cannot create a new instance in
+        // a container that is going away. If a destroy throws, calling this again ends the rest.
+        containers.remove(containerName);
+        return destroyPresentersIn(containerName);
     }
 
 
@@ -158,7 +179,7 @@
                 Log.e(TAG, "No default processor when create presenter");
             } else {
                 if (presenterMap.containsKey(instanceId)) {
-                    Log.e(TAG, "Instance already exists : " + presenterMap.get(instanceId));
+                    Log.e(TAG, "Instance already exists : " + presenterMap.get(instanceId).presenter);
                 } else {
                     // parser is assigned only by scanPresenters with a context set, so that call
                     // must have run before any create.
@@ -175,7 +196,8 @@
                             // if create throws, nothing is recorded.
                             presenterInstance.create(containers.get(containerName), initData);
                             presenterInstance.setProcessor(defaultProcessor);
-                            presenterMap.put(instanceId, presenterInstance);
+                            presenterMap.put(instanceId,
+                                    new PresenterRecord(instanceId, containerName, presenterInstance));
                             flag = true;
                         }
                     }
@@ -206,22 +228,42 @@
      */
     public synchronized void destroyPresenter(String instanceId) {
         // Removed before destroy, so the id is free again even if destroy throws.
-        IPresenter instance = presenterMap.remove(instanceId);
-        if (instance == null) {
+        PresenterRecord record = presenterMap.remove(instanceId);
+        if (record == null) {
             Log.w(TAG, "Instance " + instanceId + " doesn't exist when destroy");
         } else {
-            instance.destroy();
-        }
+            record.presenter.destroy();
+        }
+    }
+
+    /**
+     * 销毁在指定容器中创建的所有Presenter实例，容器本身保留
+     * @param containerName 容器名字
+     * @return 被销毁的Presenter实例个数
+     */
+    public synchronized int destroyPresentersIn(String containerName) {
+        int count = 0;
+        for (PresenterRecord record : findRecords(containerName)) {
+            // An earlier destroy may already have ended this one.
+            if (isLive(record)) {
+                // Removed before destroy, as in destroyPresenter; if destroy throws, the instances
+                // not reached yet stay registered.
+                presenterMap.remove(record.instanceId);
+                record.presenter.destroy();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 销毁所有的Presenter实例对象
      */
     public synchronized void destroyAllPresenter() {
-        Collection<IPresenter> presenters = presenterMap.values();
-        if (presenters != null && !presenters.isEmpty()) {
-            for (IPresenter presenter : presenters) {
-                presenter.destroy();
+        Collection<PresenterRecord> records = presenterMap.values();
+        if (records != null && !records.isEmpty()) {
+            for (PresenterRecord record : records) {
+                record.presenter.destroy();
             }
         }
         // Cleared only after every destroy returns; an exception from one of them leaves all
@@ -235,12 +277,29 @@
      * @param visibility 可见性
      */
     public void setPresenterVisibility(String instanceId, boolean visibility) {
-        IPresenter instance = presenterMap.get(instanceId);
-        if (instance == null) {
+        PresenterRecord record = presenterMap.get(instanceId);
+        if (record == null) {
             Log.w(TAG, "Instance " + instanceId + " doesn't exist when set visibility");
         } else {
-            instance.setVisibility(visibility);
-        }
+            record.presenter.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置在指定容器中创建的所有Presenter实例的可见性
+     * @param containerName 容器名字
+     * @param visibility 可见性
+     * @return 被设置的Presenter实例个数
+     */
+    public int setPresentersVisibilityIn(String containerName, boolean visibility) {
+        int count = 0;
+        for (PresenterRecord record : findRecords(containerName)) {
+            if (isLive(record)) {
+                record.presenter.setVisibility(visibility);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -250,12 +309,79 @@
      * @param param 消息参数
      */
     public void sendToPresenter(String instanceId, String action, String param) {
-        IPresenter instance = presenterMap.get(instanceId);
-        if (instance == null) {
+        PresenterRecord record = presenterMap.get(instanceId);
+        if (record == null) {
             Log.w(TAG, "Instance " + instanceId + " doesn't exist when receive message");
         } else {
             // Delivered synchronously on the caller's thread.
-            instance.onReceive(action, param);
+            record.presenter.onReceive(action, param);
+        }
+    }
+
+    /**
+     * 向在指定容器中创建的所有Presenter实例传递消息，不保证传递顺序
+     * @param containerName 容器名字
+     * @param action 消息action
+     * @param param 消息参数
+     * @return 收到消息的Presenter实例个数
+     */
+    public int sendToPresentersIn(String containerName, String action, String param) {
+        int count = 0;
+        for (PresenterRecord record : findRecords(containerName)) {
+            // A presenter may destroy others while handling the message; those are skipped.
+            if (isLive(record)) {
+                record.presenter.onReceive(action, param);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取在指定容器中创建的所有Presenter实例的id
+     * @param containerName 容器名字
+     * @return Presenter实例的id列表，没有实例时为空列表
+     */
+    public List<String> getInstanceIdsIn(String containerName) {
+        List<String> instanceIds = new ArrayList<>();
+        for (PresenterRecord record : findRecords(containerName)) {
+            instanceIds.add(record.instanceId);
+        }
+        return instanceIds;
+    }
+
+    /**
+     * Returns a copy, so callers can run presenter code that changes presenterMap while iterating.
+     * Records match by name only: they are found after the container is cleared, and also after
+     * the name is registered again with another ViewGroup.
+     */
+    private synchronized List<PresenterRecord> findRecords(String containerName) {
+        List<PresenterRecord> records = new ArrayList<>();
+        for (PresenterRecord record : presenterMap.values()) {
+            if (record.containerName.equals(containerName)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private synchronized boolean isLive(PresenterRecord record) {
+        // Compares the record itself, since its id may have been reused by a newer instance.
+        return presenterMap.get(record.instanceId) == record;
+    }
+
+    /**
+     * Presenter实例及其所在容器的名字
+     */
+    private static final class PresenterRecord {
+        final String instanceId;
+        final String containerName;
+        final IPresenter presenter;
+
+        PresenterRecord(String instanceId, String containerName, IPresenter presenter) {
+            this.instanceId = instanceId;
+            this.containerName = containerName;
+            this.presenter = presenter;
         }
     }
 
